Registering a layout in the binder mapper means touching the same ten layouts in three places: the id table, the tag table and the switch. Each switch case also repeats its own tag string and its own error message. That much copying means a slip can go unnoticed. For example, a tag spelled one way in the lookup table and another way in the check, or a wrong name in an error message. Each layout's name should be written down once, with its tag and message text derived from it. Results, exceptions and message texts must stay exactly as they are.

Today the mapper keeps two static tables. LAYOUT_IDS maps each layout resource id to a local number from 1 to 10. LAYOUT_TAGS maps each root tag back to its layout id. Both are filled by ten hand-written put calls each. The switch in getDataBinder then has ten cases. Every case spells out the same tag string a third time, compares it to the view's tag, builds the binding on a match, and otherwise throws an IllegalArgumentException. Its message text names the layout a fourth time. The header comment already admits the cost, saying the tables and the switch must be changed together.

Only one thing actually varies per layout: the binding class each case constructs. Everything else follows from the layout's name. The tag is "layout/", then the name, then "_0". The error message is "The tag for ", the name, " is invalid. Received: " and the tag. So the duplication is not just wordy. It lets the tag in LAYOUT_TAGS drift from the tag the switch checks, with nothing to catch it.

I want one registration list that holds each layout id with its name. A small static helper would take the pair and do three things. It appends the name to a list, so the list's size becomes the layout's local number. It puts that number into LAYOUT_IDS. It puts the derived tag into LAYOUT_TAGS. A second tiny helper builds the tag from a name, so the tag format is written exactly once. Registering in the same order as today's put calls keeps every local number the same, from activity_bookmarked_essay_list as 1 through row_faq as 10. That matters because the switch cases and the example comment about activity_faq going to case 4 depend on those numbers.

In getDataBinder, once the null-tag check has passed, the method looks up the name at local number minus one. It compares the derived tag against the view's tag and throws the same IllegalArgumentException text if they differ. Only then does it switch on the local number. Each case shrinks to a single return of its binding. The comparison still calls equals on the expected string, so a tag of another value or type, such as an Integer, still fails and throws. I move the comment that explained this from case 1 to the shared check.

I considered replacing the switch entirely, perhaps with a table of constructors. That would need a functional interface and ten lambdas or method references. It would be no shorter, and it would be a bigger departure from the file's plain style. I also considered keeping two parallel arrays, one of ids and one of names, filled in a loop. That leaves two lists that must line up by position, which is the same kind of coupling I am trying to remove. A single call per layout keeps each id right next to its name.

Static initialisation order needs care. LAYOUT_IDS and LAYOUT_TAGS are declared above the new name list, and the static block that calls the helper comes after all three. So every collection exists before the first registration runs. The old LAYOUT_IDS static block goes away, and its declaration stays where it is with the same capacity of 10. ArrayList and List are already imported, so no new import is needed.

Two examples, under old and new code. With layoutId R.layout.row_faq and a view tagged "layout/row_faq_0", the old code reads 10, reaches case 10, matches and returns a FaqItemBinding. The new code reads 10, gets the name "row_faq", derives "layout/row_faq_0", matches, and case 10 returns a FaqItemBinding. With the same layout and a view tagged "foo", both throw IllegalArgumentException with "The tag for row_faq is invalid. Received: foo". An unregistered layout such as dialog_exit still reads 0 from LAYOUT_IDS and returns null, and a null tag still throws the plain RuntimeException first.

getLayoutId is untouched. It now reads a LAYOUT_TAGS whose keys are produced by the helper rather than typed by hand. The keys are the same ten strings, so "layout/row_faq_0" still gives R.layout.row_faq and an unknown tag still gives 0. The array overload of getDataBinder uses only LAYOUT_IDS, which holds the same values, so it behaves as before.

One coupling remains: the case numbers in the switch must follow the order of the registration list. I state that in a comment at the top of the registration block and in the header comment. The header comment's claim that the tables and the switch must be changed together is no longer accurate, so I rewrite it. The comment after the switch still holds. Every registered number from 1 to 10 has a case that returns, and a tag mismatch now throws before the switch.

The existing tests should keep passing unchanged. They cover null for an unregistered layout, RuntimeException for a missing tag, IllegalArgumentException for a wrong tag, and the row_essay_list layout yielding BookmarkedEssayBinding. A useful extra test would check that getLayoutId and getDataBinder agree for all ten layouts. For each registered layout, getLayoutId of its tag should return that layout, and getDataBinder with a view carrying that tag should return a non-null binding. It should also check that a wrong tag's message names the right layout.

@@ -3,7 +3,8 @@
  * turns a layout resource id into a local number through LAYOUT_IDS. It then checks that the
  * inflated root's tag names that layout's _0 variant before building the binding. A layout not in
  * the table yields null. LAYOUT_TAGS runs the other way, from root tag to layout id, for
- * getLayoutId. Both tables and the switch list the same ten layouts and must be changed together.
+ * getLayoutId. Both tables are filled from one registration list, which also gives each layout the
+ * name its tag and error message are built from. The switch cases follow that list's order.
  * collectDependencies adds the base adapters mapper so that mapper is part of the lookup as well.
  */
 package app.essay.core;
@@ -40,37 +41,44 @@
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(10);
 
-    static {
-        LAYOUT_IDS.put(R.layout.activity_bookmarked_essay_list, 1);
-        LAYOUT_IDS.put(R.layout.activity_essay_detail, 2);
-        LAYOUT_IDS.put(R.layout.activity_essay_list, 3);
-        LAYOUT_IDS.put(R.layout.activity_faq, 4);
-        LAYOUT_IDS.put(R.layout.activity_home, 5);
-        LAYOUT_IDS.put(R.layout.layout_cat_toolbar, 6);
-        LAYOUT_IDS.put(R.layout.layout_list_toolbar, 7);
-        LAYOUT_IDS.put(R.layout.row_bookmarked_essay_list, 8);
-        LAYOUT_IDS.put(R.layout.row_essay_list, 9);
-        LAYOUT_IDS.put(R.layout.row_faq, 10);
-    }
-
     /**
      * The root tag of each registered layout, for getLayoutId.
      */
     private static final HashMap<String, Integer> LAYOUT_TAGS = new HashMap<>();
 
+    /**
+     * The name of each registered layout, at the position of its local number minus one.
+     */
+    private static final List<String> LAYOUT_NAMES = new ArrayList<>(10);
+
     static {
-        // Each key is the tag the root view of that layout carries: "layout/", then the layout
-        // name, then "_0".
-        LAYOUT_TAGS.put("layout/activity_bookmarked_essay_list_0", R.layout.activity_bookmarked_essay_list);
-        LAYOUT_TAGS.put("layout/activity_essay_detail_0", R.layout.activity_essay_detail);
-        LAYOUT_TAGS.put("layout/activity_essay_list_0", R.layout.activity_essay_list);
-        LAYOUT_TAGS.put("layout/activity_faq_0", R.layout.activity_faq);
-        LAYOUT_TAGS.put("layout/activity_home_0", R.layout.activity_home);
-        LAYOUT_TAGS.put("layout/layout_cat_toolbar_0", R.layout.layout_cat_toolbar);
-        LAYOUT_TAGS.put("layout/layout_list_toolbar_0", R.layout.layout_list_toolbar);
-        LAYOUT_TAGS.put("layout/row_bookmarked_essay_list_0", R.layout.row_bookmarked_essay_list);
-        LAYOUT_TAGS.put("layout/row_essay_list_0", R.layout.row_essay_list);
-        LAYOUT_TAGS.put("layout/row_faq_0", R.layout.row_faq);
+        // The order here fixes the local numbers that the switch in getDataBinder relies on.
+        register(R.layout.activity_bookmarked_essay_list, "activity_bookmarked_essay_list");
+        register(R.layout.activity_essay_detail, "activity_essay_detail");
+        register(R.layout.activity_essay_list, "activity_essay_list");
+        register(R.layout.activity_faq, "activity_faq");
+        register(R.layout.activity_home, "activity_home");
+        register(R.layout.layout_cat_toolbar, "layout_cat_toolbar");
+        register(R.layout.layout_list_toolbar, "layout_list_toolbar");
+        register(R.layout.row_bookmarked_essay_list, "row_bookmarked_essay_list");
+        register(R.layout.row_essay_list, "row_essay_list");
+        register(R.layout.row_faq, "row_faq");
+    }
+
+    /**
+     * Gives the layout the next local number and enters it in both tables.
+     */
+    private static void register(int layoutId, String name) {
+        LAYOUT_NAMES.add(name);
+        LAYOUT_IDS.put(layoutId, LAYOUT_NAMES.size());
+        LAYOUT_TAGS.put(tagFor(name), layoutId);
+    }
+
+    /**
+     * The tag the root view of a layout carries: "layout/", then the layout name, then "_0".
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -85,69 +93,23 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // equals is called on the expected tag, so a tag of another value or type fails the
+            // check and throws before any binding is built.
+            final String name = LAYOUT_NAMES.get(localizedLayoutId - 1);
+            if (!tagFor(name).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
             switch(localizedLayoutId) {
-                case  1: {
-                    // equals is called on the constant, so a tag of another value or type fails
-                    // the check and leads to the exception below.
-                    if ("layout/activity_bookmarked_essay_list_0".equals(tag)) {
-                        return new BookmarkedEssayListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_bookmarked_essay_list is invalid. Received: " + tag);
-                }
-                case  2: {
-                    if ("layout/activity_essay_detail_0".equals(tag)) {
-                        return new EssayDetailBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_essay_detail is invalid. Received: " + tag);
-                }
-                case  3: {
-                    if ("layout/activity_essay_list_0".equals(tag)) {
-                        return new EssayListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_essay_list is invalid. Received: " + tag);
-                }
-                case  4: {
-                    if ("layout/activity_faq_0".equals(tag)) {
-                        return new FaqListBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_faq is invalid. Received: " + tag);
-                }
-                case  5: {
-                    if ("layout/activity_home_0".equals(tag)) {
-                        return new HomeMenuBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
-                }
-                case  6: {
-                    if ("layout/layout_cat_toolbar_0".equals(tag)) {
-                        return new ToolbarOnlyBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_cat_toolbar is invalid. Received: " + tag);
-                }
-                case  7: {
-                    if ("layout/layout_list_toolbar_0".equals(tag)) {
-                        return new FilterToolbarBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_list_toolbar is invalid. Received: " + tag);
-                }
-                case  8: {
-                    if ("layout/row_bookmarked_essay_list_0".equals(tag)) {
-                        return new EssayItemDeleteBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for row_bookmarked_essay_list is invalid. Received: " + tag);
-                }
-                case  9: {
-                    if ("layout/row_essay_list_0".equals(tag)) {
-                        return new BookmarkedEssayBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for row_essay_list is invalid. Received: " + tag);
-                }
-                case  10: {
-                    if ("layout/row_faq_0".equals(tag)) {
-                        return new FaqItemBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for row_faq is invalid. Received: " + tag);
-                }
+                case  1: return new BookmarkedEssayListBindingImpl(component, view);
+                case  2: return new EssayDetailBindingImpl(component, view);
+                case  3: return new EssayListBindingImpl(component, view);
+                case  4: return new FaqListBinding(component, view);
+                case  5: return new HomeMenuBinding(component, view);
+                case  6: return new ToolbarOnlyBinding(component, view);
+                case  7: return new FilterToolbarBinding(component, view);
+                case  8: return new EssayItemDeleteBinding(component, view);
+                case  9: return new BookmarkedEssayBinding(component, view);
+                case  10: return new FaqItemBinding(component, view);
             }
         }
         // Reached only for layouts missing from LAYOUT_IDS. Every registered value from 1 to 10
